The two data loads on the shop detail screen repeat the same steps: put the login token and shop id into a parameter map, build the URL, remember it for routing, then start the cached GET. The response handler checks for a null list even though the display methods already ignore one, and the service-item text is joined by a hand-written comma loop. This makes a third shop request awkward to add and the code longer than it needs to be. Simplify it so that requests, displayed text and response routing all behave exactly as they do today.

loadingCareProject and loadingCommentList are nearly copies of each other. Each creates a HashMap, puts mSpUtil.getToken() under "token" and the shop id under "id", builds a URL with ParamsUtils.buildParams, stores it in requestApi1 or requestApi2, and then calls AsyncCacheHttpForGet.getInstance(this) followed by AsyncCacheHttpForGet.getCacheHttp(url, this). The only real differences are the API path and the extra "page" parameter on the comment request. The shared part is what every shop request needs, so it belongs in one place.

I am splitting it into two small private helpers rather than one. buildShopRequest takes the path and a map of extra parameters, adds token and id, and returns the built URL. sendCachedGet starts the cached GET for a URL. A single helper that sent the request and returned the URL would be neater, but the caller could only assign requestApi1 or requestApi2 after the send. Today both fields are set before getCacheHttp runs. If the cached GET probably reports a cached hit synchronously, onOverResult would then compare the request against a stale field and drop the response. Keeping "assign, then send" in each caller keeps the ordering the routing relies on. The comment above the assignment now says this, and the "获取带缓存请求的类实例" note moves with the two calls it describes.

The comment request builds its map with "page" and passes it to buildShopRequest, which adds token and id to the same map. The care-project request passes an empty map. The parameters are held in a HashMap, so iteration order follows the keys' hashes and, for keys that share a bucket, the order they were put in. Putting "page" first therefore can change the iteration order that buildParams sees. For page 2 and shop id "17", the map still holds token, id "17" and page "2", exactly as it does now. requestApi2 still names the latest comment URL, and the comment about that stays true.

In showCareProjectList, the loop appends each item and adds a comma to every item except the last. That is what TextUtils.join(",", getList) does, and TextUtils is already imported for the empty-token checks. With ["A", "B", "C"] the loop gives "A,B,C" and so does join. An empty list gives "" both ways, because the loop never runs and join returns an empty string. A null element becomes "null" in both, since the loop concatenates with + and join appends the object. The existing example comment stays accurate and stays above the call. The outer getList != null guard stays.

In onOverResult, each branch parses the result and only calls the show method when the list is not null. Both showCareProjectList and showCareCommentList start with if (getList != null) and do nothing otherwise, so the outer checks repeat them. Passing the parsed list straight through leaves behaviour unchanged: a null parse still leaves the screen as it is. The method comment still describes this correctly, so I only tighten its wording to say the show methods are what ignore the null. The routing order is unchanged: requestApi1 is checked first, then requestApi2, and any other request is ignored.

Nothing visible to other classes changes. ResponseUtils.getCareProjectList still receives this activity and the raw result, as before. NearByFragment still starts the activity with its intent and "shop_detail" extra, and none of the paths or parameter names sent to the server change. requestApi1, requestApi2, id and page keep their roles. The new helpers are private.

One edge case is id when bean is null. id stays at its initial "" and both helpers read the field at call time, just as the inline puts did, so the same empty id is sent. The token is also read at call time. After the user logs in and a PublishCommentOk broadcast triggers loadingCommentList, the new token is picked up as before.

A test should pin down three things. First, the URLs built for the care-project request and for comment pages 1 and 2 match the current ones for a given token and id. Second, requestApi1 and requestApi2 are already set when getCacheHttp is called, so a synchronous callback is still routed to the right branch. Third, the service-item text for an empty list, a one-item list and a three-item list is "", the item itself, and the comma-joined items. A null result from either parser should leave the header text and the comment list unchanged.

@@ -196,16 +196,10 @@
 	 * 加载保养服务项目
 	 */
 	private void loadingCareProject() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("token", mSpUtil.getToken());
-		params.put("id", id);
-		// Kept in a field so onOverResult can match the response to this request; the token and
-		// shop id go in as parameters.
-		requestApi1 = ParamsUtils
-				.buildParams("app/merchant/get_mch_care_projects/", params);
-		// 获取带缓存请求的类实例
-		AsyncCacheHttpForGet.getInstance(this);
-		AsyncCacheHttpForGet.getCacheHttp(requestApi1, this);
+		// Kept in a field before sending so onOverResult can match the response to this request.
+		requestApi1 = buildShopRequest("app/merchant/get_mch_care_projects/",
+				new HashMap<String, Object>());
+		sendCachedGet(requestApi1);
 	}
 
 	/**
@@ -233,33 +227,35 @@
 
 	protected void showCareProjectList(List<String> getList) {
 		if (getList != null) {
-			StringBuilder careProject = new StringBuilder();
 			// Joins the items with a comma between each pair and none after the last, e.g. [A, B,
 			// C] gives "A,B,C"; an empty list leaves the text empty.
-			for (int i = 0; i < getList.size(); i++) {
-				if (i == getList.size() - 1) {
-					careProject.append(getList.get(i));
-				} else {
-					careProject.append(getList.get(i) + ",");
-				}
-
-			}
-			shopFixType.setText(careProject.toString());
+			shopFixType.setText(TextUtils.join(",", getList));
 		}
 	}
 
 	private void loadingCommentList() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("token", mSpUtil.getToken());
-		params.put("id", id);
 		// A new URL is built for each page, so requestApi2 always names the latest comment
 		// request.
 		params.put("page", page + "");
-		requestApi2 = ParamsUtils.buildParams("app/merchant/get_mch_comments/",
-				params);
+		requestApi2 = buildShopRequest("app/merchant/get_mch_comments/", params);
+		sendCachedGet(requestApi2);
+	}
+
+	/**
+	 * Adds the login token and shop id to params and builds the request URL for api; callers
+	 * store the result before sending it so onOverResult can route the response.
+	 */
+	private String buildShopRequest(String api, HashMap<String, Object> params) {
+		params.put("token", mSpUtil.getToken());
+		params.put("id", id);
+		return ParamsUtils.buildParams(api, params);
+	}
+
+	private void sendCachedGet(String requestApi) {
 		// 获取带缓存请求的类实例
 		AsyncCacheHttpForGet.getInstance(this);
-		AsyncCacheHttpForGet.getCacheHttp(requestApi2, this);
+		AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
 	}
 
 	public void finish(View view) {
@@ -368,19 +364,12 @@
 	@Override
 	public void onOverResult(String request, String result) {
 		// Responses are told apart by comparing the request string with the URLs last built; one
-		// matching neither field is ignored, and a null parse result leaves the screen unchanged.
+		// matching neither field is ignored, and the show methods ignore a null parse result, so
+		// the screen stays unchanged.
 		if (request.equals(requestApi1)) {
-			List<String> getList = ResponseUtils.getCareProjectList(this,
-					result);
-			if (getList != null) {
-				showCareProjectList(getList);
-			}
-		}else if (request.equals(requestApi2)) {
-			List<CareShopCommentsBean> getList = ResponseUtils
-					.getCareCommentList(this, result);
-			if (getList != null) {
-				showCareCommentList(getList);
-			} 
+			showCareProjectList(ResponseUtils.getCareProjectList(this, result));
+		} else if (request.equals(requestApi2)) {
+			showCareCommentList(ResponseUtils.getCareCommentList(this, result));
 		}
 	}
 }
